The key "settings-welcome" is only another name for the "settings" page, but the shared root transition does not treat it that way. A move between "settings-welcome" and the parent of "settings" is judged to have no shared source. A root frame registered under one name never matches a frame registered under the other, so the page does not morph.

Both names should count as the same page in both decisions, including where the parent map uses either name. Moving between the two names is then no page change. Hero reports must still carry the route exactly as the screen gave it.

The code already knows that "settings-welcome" and "settings" are one page: rootHeroDestination maps the first to the second and returns every other key unchanged. The trouble is that neither of the two decisions that depend on page identity uses that knowledge. rootTransitionHasSharedSource compares its raw arguments, and sharedRootContainer builds its shared content key straight from the raw route. Each gives the right answer for plain routes and the wrong one as soon as the alias turns up on one side only.

Take the transition check first, with a parent map holding one entry, "settings" to "home". Going from "home" to "settings" finds parents["settings"] equal to "home" and returns true. Going from "home" to "settings-welcome" looks up parents["settings-welcome"], gets null, then looks up parents["home"], gets null again, and returns false. It is the same page and the same parent, yet the answer is the opposite. With both routes resolved, the second call compares "home" with "settings", meets the one entry, and returns true like the first.

The frame key has the same fault. A leaving body registered with "settings-welcome" gets "root-frame:settings-welcome", while the entering one registered with "settings" gets "root-frame:settings". The comment beside it says a match needs the same route on both sides, so those two never pair up and the bounds have nothing to animate between. Building the key from the destination makes both of them "root-frame:settings". A route such as "history" still yields "root-frame:history", because the mapping leaves it alone.

I could instead ask every caller to resolve the key before calling in. Some probably do, and that stays harmless, because resolving "settings" again gives "settings". But the rule then lives in as many places as there are callers, and forgetting it produces a quiet wrong answer, not an error. The two functions are where identity is decided, so that is where I want the resolution to happen.

For the parent map I consider simply resolving the two routes and keeping the direct lookups. That breaks a case that works today: if the map itself has an entry keyed "settings-welcome" with parent "home", a move from "home" to "settings-welcome" returns true now, but after resolving the route I would look up "settings" and find nothing. So I go through the entries and resolve both the child and the parent of each before comparing. It costs a pass over the map in place of two lookups, which is nothing for a map of root pages that is probably small.

The scan has a side effect worth stating. If the map holds both "settings" and "settings-welcome" with different parents, then the page has two direct parents, and a move from either of them now counts. I think that is the honest reading of such a map, since both entries describe the same page. For a map without any alias and routes without any alias, each entry is compared on its own raw values, so the outcome is the same as that of the two lookups.

One result does turn from true to false. If a map lists "settings" as the parent of "settings-welcome", a move between those two returns true at present, because the strings differ and the entry links them. After resolving, both sides are "settings", and I return false before reading the map. The present condition already rejects equal routes with from != to, and this extends the same rule to two names of one page. I put that check first so that no odd entry in the map can override it.

rootHeroAction is the tempting third place, and I leave its behaviour alone. It passes the route to the reporter and then runs the action. A receiver probably uses the raw key to tell which hero was tapped, and turning "settings-welcome" into "settings" there would throw that away. What is missing is a word about it, so the comments on the reporter and on rootHeroAction should say that the route arrives as given and has to be resolved before it is compared with a page.

Sharing a key brings one new constraint. If a single page registered one body under "settings" and another under "settings-welcome", both would now claim the same frame key at once, which the shared scope could take for a match within that page. The function is meant for a whole top-level body, so one per page is the expected use, but it still has to be checked that no page registers both. I state the constraint in the function's documentation so that it is not found out by accident.

The early returns of sharedRootContainer are untouched. The key is built after the line that returns for a null route, so the helper can take a non-null String. The frame motion is remembered on the interactive flag and has no tie to the route, so it needs nothing. I keep the "root-frame:" prefix, so plain routes have the keys they have today.

Tests can pin the transition check without any UI. Using "settings" with parent "home", both directions between "home" and "settings-welcome" should be true, and "settings" to "settings-welcome" false. The same map written with "settings-welcome" as the child should give true for both names, and an alias as a parent should work too. Plain cases belong beside them: equal routes false, siblings false, parent and child true. For the frame, a Compose test with "settings-welcome" leaving and "settings" entering should find SharedContainerMatched true during the transition.

@@ -26,7 +26,11 @@
 internal val LocalRootVisibility = compositionLocalOf<AnimatedVisibilityScope?> { null }
 internal val LocalRootSceneKey = compositionLocalOf<String?> { null }
 internal val LocalRootSceneProgress = compositionLocalOf { 1f }
-/** Lets a screen report the route whose hero is starting. */
+/**
+ * Lets a screen report the route whose hero is starting. The route arrives as the screen gave it,
+ * so an alias such as "settings-welcome" has to go through [rootHeroDestination] before it is
+ * compared with a page.
+ */
 internal val LocalRootHeroReporter = compositionLocalOf<(String) -> Unit> { {} }
 internal val LocalRootHeroActive = compositionLocalOf { false }
 internal val LocalRootInteractive = compositionLocalOf { false }
@@ -34,20 +38,41 @@
 /**
  * Maps the "settings-welcome" key onto the "settings" destination; every other key is
  * returned unchanged.
+ *
+ * Two keys name the same page when their destinations are equal, so keys are resolved here before
+ * they are compared or turned into the key of a shared frame.
  */
 internal fun rootHeroDestination(key: String): String =
     if (key == "settings-welcome") "settings" else key
 
-/** True when the routes differ and one of them is the direct parent of the other. */
+/**
+ * True when the routes lead to different pages and one page is the direct parent of the other.
+ * The routes and the entries of [parents] are compared by destination, so an alias counts as the
+ * page it opens.
+ */
 internal fun rootTransitionHasSharedSource(
     from: String,
     to: String,
     parents: Map<String, String>,
-): Boolean =
-    from != to && (parents[to] == from || parents[from] == to)
+): Boolean {
+    val source = rootHeroDestination(from)
+    val target = rootHeroDestination(to)
+    // Two names of one page are no page change, even if the map links them.
+    if (source == target) return false
+    // The entries are scanned, not looked up, because either side of an entry may be an alias.
+    return parents.any { (child, parent) ->
+        val childPage = rootHeroDestination(child)
+        val parentPage = rootHeroDestination(parent)
+        (childPage == target && parentPage == source) ||
+            (childPage == source && parentPage == target)
+    }
+}
 
 /**
  * Wraps [action] so that [route], when given, is first reported to [LocalRootHeroReporter].
+ *
+ * The route is reported as given and not resolved to its destination, so the receiver can still
+ * tell an alias from the page it opens.
  */
 @Composable
 fun rootHeroAction(route: String?, action: () -> Unit): () -> Unit {
@@ -62,9 +87,16 @@
     }
 }
 
+/** The shared content key of the root frame for [route], equal for every alias of one page. */
+private fun rootFrameKey(route: String): String =
+    "root-frame:${rootHeroDestination(route)}"
+
 /**
  * Registers a whole top-level root body as one shared root frame. The modifier is returned
  * unchanged when there is no shared or visibility scope, no route, or reduced motion is on.
+ *
+ * Aliases of one destination share a frame, so a page must not register two bodies whose routes
+ * resolve to the same destination.
  */
 @Composable
 fun Modifier.sharedRootContainer(route: String?): Modifier {
@@ -73,9 +105,9 @@
     if (route == null || LocalGlassPrefs.current.reduceMotion) return this
     // Interactive navigation moves the frame with a linear tween, otherwise with a spring.
     val interactive = LocalRootInteractive.current
-    // The key carries only the route, so a match is found when the leaving and entering content
-    // register the same route.
-    val state = shared.rememberSharedContentState(key = "root-frame:$route")
+    // The key carries only the destination of the route, so a match is found when the leaving and
+    // entering content register the same page, under its own name or an alias.
+    val state = shared.rememberSharedContentState(key = rootFrameKey(route))
     // Keyed on interactive so the transform is rebuilt when the navigation mode changes.
     val frameMotion = remember(interactive) {
         BoundsTransform { _, _ ->
